The like button handler in the footprint list keeps two near-identical copies of its server callback, one for liking and one for unliking. Each copy shows the error, rolls the bean back, redraws the row, logs the result and posts a VideoPlayEvent. Any fix to the rollback or the reporting has to be made twice and can drift apart. I want one shared path for the like and unlike outcomes. Behaviour must stay exactly the same: the same requests, event names, report fields, rollback values and posted events.

The click listener on likeLayout in bindItem toggles the like optimistically. It first flips the bean's liked flag and moves its count by one. It calls refreshLikedRow, and only then asks VideoFeedManager to confirm the change. An unlike goes through reportPlayExtInfo and a like through reportPlayProgress, both with the channel "57004". Each branch passes its own anonymous BaseCallback<Void>, and after that it logs a request event with a fresh HashMap.

The two anonymous callbacks are about thirty lines each and have the same shape. onError calls NetworkErrorUtils.showError and puts back the opposite liked flag. It restores the captured count, calls refreshLikedRow and logs a result event with "result" set to "1" and "reason" set to e.getErrorMsg(). onSuccess logs the same result event with "result" set to "0". It then posts new VideoPlayEvent(item, 0) on the default EventBus, with setFlagged given the new state.

There are only four real differences between the callbacks. The result event is "dou_video_like_res" or "dou_video_like_can_res". The like side adds "ent" set to "1" to every map. The rollback restores true or false. The posted event is flagged true or false. Every difference follows from one boolean: whether the tap is a like or an unlike.

The duplication is what I want gone. If someone later changes how a failed like is rolled back, or adds a field to the result report, they must find and change both callbacks the same way. The "ent" rule makes this worse. The rule lives in three separate map constructions on the like side and is simply absent on the unlike side. Only a comment explains that the absence is on purpose.

My plan is a private method, createLikeCallback, that takes the bean, a liking flag and the original like count and returns the BaseCallback<Void>. The result event name comes from the flag. onError sets the liked flag to !liking and the count to originalLikeCount. onSuccess posts the event with setFlagged(liking). A second small private method, createLikeReportMap, returns a new HashMap with "ent" set to "1" only when liking is true. The callback uses it for both outcomes, and the two request-event calls use it too. The "ent" rule then lives in one place, and its explaining comment moves onto that method.

I also thought about folding the whole click handler into a single toggle method that computes everything from !item.isLiked(). That would remove even more text. But it would also merge the choice between reportPlayExtInfo and reportPlayProgress into a conditional, and the two request-event names into another. The branch structure in the listener reads clearly as it is. Only the callbacks are truly duplicated. So I keep the if/else and the two VideoFeedManager calls, each branch passing createLikeCallback(item, false, ...) or createLikeCallback(item, true, ...). The comment saying that unlikes use reportPlayExtInfo and likes use reportPlayProgress stays true without change.

While touching the like branch I rename its captured count from origialLikeCount to originalLikeCount, matching the unlike branch. The two variables sit in separate blocks of the if/else, so the shared name does not clash. The shared local `HashMap<String, String> map;` declared before the if is no longer needed, because both request events now get their map from createLikeReportMap. I remove that declaration. The HashMap import is still used by the new methods, so the imports stay as they are.

Both new methods are private and sit next to refreshLikedRow, which the callback calls. The callback is an anonymous class inside the adapter rather than inside the OnClickListener. refreshLikedRow and the adapter's items are still reachable from it exactly as before. The item, liking and originalLikeCount parameters are final, so the anonymous class can capture them. Nothing public changes. InteractiveActivity still calls updateLiked and updateCommentCount and sets the comment and item listeners as before. Those paths are untouched.

Take a liked bean with a like count of 10, tapped once. Today the unlike branch sets liked to false and captures 10. It shows 9 and calls reportPlayExtInfo. It logs "dou_video_like_can" with an empty map. If the server fails, the inline callback sets liked back to true and the count back to 10. It then logs "dou_video_like_can_res" with result "1" and the reason. Under the new code the branch sets the same values and calls the same method. The callback from createLikeCallback(item, false, 10) restores !false, which is true, and 10. It logs "dou_video_like_can_res" with a map from createLikeReportMap(false), which has no "ent", plus result "1" and the reason. The request event gets an empty map, as before.

Now take an unliked bean with a count of 10 whose like succeeds. Today it shows 11 and calls reportPlayProgress. It logs "dou_video_like" with {ent: 1}. On success it logs "dou_video_like_res" with {ent: 1, result: 0} and posts a VideoPlayEvent flagged true. With the shared callback built for liking true, the request event's map is {ent: 1} from createLikeReportMap(true). The success log gets {ent: 1, result: 0}, and setFlagged(true) is posted. The outcome is the same in every detail.

Ordering is worth checking. Inside each callback the order stays the same. The error path still shows the error, rolls back and redraws, then reports. The success path still reports, then posts the event. The request event is still logged right after the VideoFeedManager call is issued, not after a result. The comment saying so is kept above the unlike request event. One small change on the error path: the "ent" entry now goes into the map before "result" and "reason" rather than ahead of them by hand. The map is a HashMap, so insertion order never reached the tracker anyway.

One subtle point is that the callback closes over the same bean instance the listener captured at bind time. refreshLikedRow still finds the row with items.indexOf. A late callback for a bean that has since left the list still redraws nothing. This matches the current behaviour, because I only moved the code that calls it.

A test should cover both directions through a faked VideoFeedManager. For a liked bean with a count of 10 and a failing unlike, it should check that the bean ends liked with a count of 10. The result event should be "dou_video_like_can_res" with no "ent" key, and no VideoPlayEvent should be posted. For an unliked bean with a succeeding like, the bean should end liked with a count of 11. Both like events should carry "ent" set to "1", and a VideoPlayEvent flagged true should reach EventBus.

The listener's opening comment about the optimistic toggle still holds. The bean and row change at once, the server call follows, and the callbacks confirm or undo the change. The comments that sat inside the two callbacks, about the "ent" key and the flag of the posted event, move to the javadoc of the two new methods, so none of them becomes false or is lost.

@@ -227,6 +227,57 @@
         }
     }
 
+    /**
+     * Builds the server callback for a like (liking true) or an unlike (liking false) that has
+     * already been applied to the bean. An error shows the message, restores the previous flag and
+     * originalLikeCount, redraws the row and logs a failed result. A success logs the result and
+     * posts a VideoPlayEvent flagged with the new state on the default EventBus, so other
+     * subscribers can sync.
+     */
+    private BaseCallback<Void> createLikeCallback(final SmallVideoItem.ResultBean item, final boolean liking,
+                                                  final int originalLikeCount) {
+        final String resultEvent = liking ? "dou_video_like_res" : "dou_video_like_can_res";
+        return new BaseCallback<Void>() {
+
+            @Override
+            public void onError(UnitedException e) {
+                NetworkErrorUtils.showError(e);
+                //点赞或取消点赞失败，重现回显
+                item.setLiked(!liking);
+                item.setLikeCount(originalLikeCount);
+                refreshLikedRow(item);
+
+                //点赞上报
+                HashMap<String, String> map = createLikeReportMap(liking);
+                map.put("result", "1");
+                map.put("reason", e.getErrorMsg());
+                EventTracker.trackVideoWithSource(resultEvent, item, map, "footprint");
+            }
+
+            @Override
+            public void onSuccess(Void aVoid) {
+                //点赞或取消点赞成功
+                HashMap<String, String> map = createLikeReportMap(liking);
+                map.put("result", "0");
+                EventTracker.trackVideoWithSource(resultEvent, item, map, "footprint");
+                VideoPlayEvent event = new VideoPlayEvent(item, 0).setFlagged(liking);
+                EventBus.getDefault().post(event);
+            }
+        };
+    }
+
+    /**
+     * Starts a report map for like events. Like events carry "ent" set to "1", while unlike events
+     * do not.
+     */
+    private HashMap<String, String> createLikeReportMap(boolean liking) {
+        HashMap<String, String> map = new HashMap<>();
+        if (liking) {
+            map.put("ent", "1");
+        }
+        return map;
+    }
+
     public void setCommentListener(CommentDialogManager.CommentActionListener commentListener) {
         this.commentListener = commentListener;
     }
@@ -358,7 +409,6 @@
                 if (CommonUtils.isRapidClick()) {
                     return;
                 }
-                HashMap<String, String> map;
                 if (item.isLiked()) {
                     item.setLiked(false);
                     // The count is captured before changing it, so a rollback restores the exact
@@ -369,91 +419,24 @@
                     // Unliking is reported through reportPlayExtInfo and liking through
                     // reportPlayProgress, both with the same channel literal.
                     VideoFeedManager.getInstance()
-                            .reportPlayExtInfo("57004", item, new BaseCallback<Void>() {
-
-                                @Override
-                                public void onError(UnitedException e) {
-                                    NetworkErrorUtils.showError(e);
-                                    //取消点赞失败，重现回显
-                                    item.setLiked(true);
-                                    item.setLikeCount(originalLikeCount);
-                                    refreshLikedRow(item);
-
-                                    //点赞上报
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("result", "1");
-                                    map.put("reason", e.getErrorMsg());
-                                    EventTracker.trackVideoWithSource("dou_video_like_can_res", item, map,
-                                            "footprint");
-                                }
-
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    //取消点赞成功
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("result", "0");
-                                    EventTracker.trackVideoWithSource("dou_video_like_can_res", item, map,
-                                            "footprint");
-                                    // On a confirmed unlike, a VideoPlayEvent flagged false is
-                                    // posted on the default EventBus so other subscribers can
-                                    // sync.
-                                    VideoPlayEvent event = new VideoPlayEvent(item, 0).setFlagged(false);
-                                    EventBus.getDefault().post(event);
-                                }
-                            });
+                            .reportPlayExtInfo("57004", item, createLikeCallback(item, false, originalLikeCount));
 
                     // This request event is logged right after the call is issued, without waiting
                     // for its result; the outcome is logged separately in the callbacks.
-                    map = new HashMap<>();
-                    EventTracker.trackVideoWithSource("dou_video_like_can", item, map, "footprint");
+                    EventTracker.trackVideoWithSource("dou_video_like_can", item, createLikeReportMap(false),
+                            "footprint");
 
                 } else {
                     item.setLiked(true);
-                    final int origialLikeCount = item.getLikeCount();
+                    final int originalLikeCount = item.getLikeCount();
                     // Same pattern as unlike: for example, 10 becomes 11 on screen and goes back
                     // to 10 if the request fails.
-                    item.setLikeCount(origialLikeCount + 1);
+                    item.setLikeCount(originalLikeCount + 1);
                     refreshLikedRow(item);
                     VideoFeedManager.getInstance()
-                            .reportPlayProgress("57004", item, new BaseCallback<Void>() {
-
-                                @Override
-                                public void onError(UnitedException e) {
-                                    NetworkErrorUtils.showError(e);
-                                    //点赞失败回显
-                                    item.setLiked(false);
-                                    item.setLikeCount(origialLikeCount);
-                                    refreshLikedRow(item);
-                                    //点赞上报
-                                    HashMap<String, String> map = new HashMap<>();
-                                    // Like events carry "ent" set to "1", while unlike events do
-                                    // not.
-                                    map.put("ent", "1");
-                                    map.put("result", "1");
-                                    map.put("reason", e.getErrorMsg());
-                                    EventTracker.trackVideoWithSource("dou_video_like_res", item, map,
-                                            "footprint");
-                                }
-
-                                @Override
-                                public void onSuccess(Void aVoid) {
-                                    //点赞成功
-                                    HashMap<String, String> map = new HashMap<>();
-                                    map.put("ent", "1");
-                                    map.put("result", "0");
-                                    EventTracker.trackVideoWithSource("dou_video_like_res", item, map
-                                            , "footprint");
-                                    // A confirmed like posts the event flagged true, the mirror of
-                                    // the unlike path.
-                                    VideoPlayEvent event = new VideoPlayEvent(item, 0).setFlagged(true);
-                                    EventBus.getDefault().post(event);
-
-                                }
-                            });
-
-                    map = new HashMap<>();
-                    map.put("ent", "1");
-                    EventTracker.trackVideoWithSource("dou_video_like", item, map, "footprint");
+                            .reportPlayProgress("57004", item, createLikeCallback(item, true, originalLikeCount));
+
+                    EventTracker.trackVideoWithSource("dou_video_like", item, createLikeReportMap(true), "footprint");
                 }
 
             }
